The hot fix is only half covered by these tests. Jumped and already-installed versions are checked only in the counts the game is told. Nothing shows that the update then leaves those zips alone and ends on the newest version. Nothing covers a local version that is already current. The failure paths stop at the error code. They never check that a failed unpack leaves the local version untouched, or that a later update can still succeed. The stalled-download test never checks the version it ends on. These gaps should be closed with new and sharper cases.

The version-check tests cover three things: the start-up handshake, the counts the game receives in `checkAllLoaded`, and the error codes from a broken or missing download. Only two tests, `hotFixUnpacksEachZipThenRestartsTheEngine` and `stalledDownloadStopsAndResumesFromItsProgress`, actually run the update to the end. The first uses two plain zips and a local version of zero. So the unpacked files and the final local version are checked in just one situation: every served zip is newer and none is jumped.

`resourceListSkipsOldAndJumpedVersions` writes 2 as the local version and marks version 3 as jumped. It stops once the game has been told `1&2&2` and step 140 has carried 2. That shows the announcement is right. It does not show that the download follows the announcement. If the update fetched every zip it finds, or fetched the jumped one, the announced counts would still pass. The unpacked result would then depend on which zip happened to be applied last. I want a case that runs the hot fix from that same starting point. It should check that only 4 and 5 are requested, each exactly once, and that 1, 2 and 3 are never requested. Index.js should end with the text from 5, and the local version should become "5".

To make the result readable, every zip in that case writes `index.js` with its own version number as the text. This is the trick the existing hot fix test uses with "one" and "two". Taking in zip 3, or a wrong order, then shows in the file as well as in the request log. I also check that neither 4.zip nor 5.zip is left behind in the game folder, matching what the existing test checks for its two zips.

Running the hot fix takes the same three steps each time. The test sends `update` to the engine it holds, waits until `engine()` returns a different instance, and then reads what the old engine received. Both the existing hot fix test and the new one need this. I am pulling those steps into a small private helper that takes the first engine and returns its received list. `hotFixUnpacksEachZipThenRestartsTheEngine` then gets its `received` list from the helper. Its checks on `hotfixProcess`, `unziping` and `updateEnd` stay as they are. I declare the helper `throws Exception` because `waitFor` is only ever called from tests that declare it. I would rather not guess whether it throws a checked exception.

The new jump case calls `gameStarted()` on the first engine before waiting for the check, as the existing hot fix test does. The only-counts test does not, but the engine will be replaced here, so I follow the test that does the same thing.

The second gap is a local version that is already current. No test writes a local version equal to the newest served zip. The first test gives `0&0&0` only because nothing is served at all. That does not show that existing but older zips are filtered out completely. The new case serves 1.zip and 2.zip and writes "2" before start-up. It expects `checkAllLoaded 0&0&0`, a step 140 upload carrying 0, no request for either zip, and the local version still "2". For this input the current code gets no coverage at all. With the new case, a filter that used "at least" where it needs "newer than" would show up as `0&1&1` or as a request for 2.zip. Checking that nothing was requested relies on `server.requests` probably returning an empty list for a path it never saw. The other tests only index into it after requests were made, so I am inferring that.

The third gap is in `brokenZipAndMissingFileAreReportedToTheGame`. Today it waits for `201&104`, deletes the served file, waits for `202&101`, and ends there. Neither failure is checked for side effects on the stored version. An app that saved the version before unpacking, or saved it after a failed download, would never try that version again. So after each error code I assert that `gerCurVersion()` is still "0". "0" is what the first test shows after a check that finds nothing. It is probably also the value here, because nothing has been installed yet.

The same test should also show recovery, since a game that can never update after one bad zip would be stuck. After the 404 round I serve the whole zip again under the same name and send `update` a third time. The test then waits for `updateEnd `, checks that `index.js` holds the long text, and checks that the local version is "1".

Recovery has one edge case. The app may have kept progress for 1.zip from either failure. The stalled-download test shows it saves `fileProgress` and resumes from it with a Range header. The cut file is `Arrays.copyOf(zip, 50)`, a prefix of the whole zip. A resume from offset 50, or from anything up to it, therefore puts together the same bytes as a fresh download. The assertion does not depend on which path the app takes, and I note this in a comment so nobody narrows it later. Serving under the same path again probably overwrites the file that `serve` created the first time. The helper is already used to create files, and here the old one has been deleted anyway.

To read `index.js` the broken-zip test needs the activity, so its `startGame()` call now keeps the returned `StartActivity`, as the other tests that use `preloaded` do. This sits a few lines above the error checks, so I treat it and the new recovery lines as one region of the method.

The stalled-download test gets one more assertion. Once the resumed update reaches `updateEnd ` and `big.bin` matches, the local version must be "1". Today a resumed download that unpacked correctly but never recorded its version would pass, and the next start-up would download the zip all over again.

I considered extending `versionCheckErrorsOpenTheTipScreen` with more rows. Its rows are about the check itself, though, and each new row would restart the app once more through `tearDown` and `setUp`. The gaps I am closing are in what the update does, not in which tip the user sees, so I leave that table alone.

For one concrete example, take local version "2", zips 1 to 5 each holding `index.js` with their number, and 3.isJump present. Today the suite stops at `1&2&2` and step 140 with 2. With the new case, after the restart `/res/4.zip` and `/res/5.zip` each have one request, `/res/1.zip` through `/res/3.zip` have none, `index.js` reads "5", and `gerCurVersion()` returns "5". In the broken-zip case, the first update yields `201&104` with version "0". The missing file yields `202&101` with version still "0". Serving the whole zip then yields `updateEnd ` with version "1". No existing check is removed or loosened. The hot fix test only gets its received list through the shared helper.

@@ -26,6 +26,14 @@
 
     private static File preloaded(StartActivity activity, String name) {
         return new File(activity.getFilesDir(), GAME_DIR + name);
+    }
+
+    // Asks the given engine for the hot fix, waits until the app has replaced it with a new one,
+    // and hands back everything the given engine received.
+    private List<String> hotFix(GameEngine first) throws Exception {
+        first.request("update", "");
+        waitFor("the engine to restart", () -> engine() != first);
+        return first.received();
     }
 
     @Test
@@ -50,6 +58,21 @@
     }
 
     @Test
+    public void upToDateLocalVersionAnnouncesNoHotFix() throws Exception {
+        serve("res/1.zip", zip("a.txt", "1"));
+        serve("res/2.zip", zip("a.txt", "2"));
+        // The local version already equals the newest zip, so neither zip is newer: the game gets
+        // 0&0&0, step 140 carries 0 and nothing is downloaded.
+        Tools.getInstance().writeVersionToFile("2");
+        startGame();
+        waitForGame("checkAllLoaded 0&0&0");
+        waitReported("140", "0");
+        assertTrue(server.requests("/res/1.zip").isEmpty());
+        assertTrue(server.requests("/res/2.zip").isEmpty());
+        assertEquals("2", Tools.getInstance().gerCurVersion());
+    }
+
+    @Test
     public void newerApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = new byte[300000];
         // A fixed seed keeps the payload the same every run; 300000 bytes rounds up to 1 in
@@ -87,6 +110,36 @@
     }
 
     @Test
+    public void hotFixFetchesOnlyTheAnnouncedVersions() throws Exception {
+        // Each zip writes its own version into index.js, so the text left shows which zip was
+        // unpacked last.
+        for (String version : new String[] {"1", "2", "3", "4", "5"}) {
+            serve("res/" + version + ".zip", zip("index.js", version));
+        }
+        serve("res/3.isJump", new byte[0]);
+        Tools.getInstance().writeVersionToFile("2");
+        StartActivity activity = startGame();
+        GameEngine first = engine();
+        first.gameStarted();
+        waitForGame("checkAllLoaded 1&2&2");
+
+        hotFix(first);
+        // Versions 1 and 2 are already local and 3 is jumped, so only 4 and 5 may be fetched, each
+        // exactly once.
+        for (String version : new String[] {"1", "2", "3"}) {
+            assertTrue(server.requests("/res/" + version + ".zip").isEmpty());
+        }
+        for (String version : new String[] {"4", "5"}) {
+            assertEquals(1, server.requests("/res/" + version + ".zip").size());
+        }
+        // Zip 5 is unpacked after zip 4, so its text must be the one left, and 5 becomes the local
+        // version.
+        assertEquals("5", new String(Files.readAllBytes(preloaded(activity, "index.js").toPath())));
+        assertFalse(preloaded(activity, "4.zip").exists() || preloaded(activity, "5.zip").exists());
+        assertEquals("5", Tools.getInstance().gerCurVersion());
+    }
+
+    @Test
     public void unreadableLocalVersionEndsTheCheckWithoutHotFix() throws Exception {
         serve("res/1.zip", zip("a.txt", "1"));
         // A folder sits at the resVersion path before start-up, so that path can't be read as a
@@ -109,10 +162,7 @@
         first.gameStarted();
         waitForGame("checkAllLoaded 1&2&2");
 
-        first.request("update", "");
-        waitFor("the engine to restart", () -> engine() != first);
-
-        List<String> received = first.received();
+        List<String> received = hotFix(first);
         // The first unziping must directly follow a hotfixProcess starting 100&1&, and a later
         // unziping must follow for the second zip.
         int unzip = received.indexOf("unziping ");
@@ -160,6 +210,8 @@
         // so GameServer clamps the end to length - 1.
         assertEquals("bytes=" + progress + "-" + zip.length, downloads.get(1).get("Range"));
         assertEquals(big, new String(Files.readAllBytes(preloaded(activity, "big.bin").toPath()), "UTF-8"));
+        // The resumed download counts as installed, so the next start-up does not fetch it again.
+        assertEquals("1", Tools.getInstance().gerCurVersion());
     }
 
     @Test
@@ -181,16 +233,28 @@
         // Only 50 bytes are served, which cuts the zip before its entry's data ends, so unpacking
         // fails with 201&104.
         File served = serve("res/1.zip", Arrays.copyOf(zip, 50));
-        startGame();
+        StartActivity activity = startGame();
         waitForGame("checkAllLoaded 1&1&1");
 
         engine().request("update", "");
         waitForGame("gameOperationCb 201&104");
+        // A zip that failed to unpack must not count as installed.
+        assertEquals("0", Tools.getInstance().gerCurVersion());
 
         // With the file gone, GameServer answers 404, which the game must see as 202&101.
         served.delete();
         engine().request("update", "");
         waitForGame("gameOperationCb 202&101");
+        assertEquals("0", Tools.getInstance().gerCurVersion());
+
+        // Serving the whole zip again lets a third update finish. The cut copy is a prefix of the
+        // whole zip, so this holds whether the app starts over or resumes from saved progress.
+        serve("res/1.zip", zip);
+        engine().request("update", "");
+        waitForGame("updateEnd ");
+        assertEquals("a long enough text to be cut in the middle of its entry",
+                new String(Files.readAllBytes(preloaded(activity, "index.js").toPath())));
+        assertEquals("1", Tools.getInstance().gerCurVersion());
     }
 
     @Test
